The template detail screen shows the notice picture only as a cropped thumbnail. Whatever does not fit the image area is cut off, and there is no way to see the rest, so a teacher can pick a template without knowing what its picture really contains. Let the user tap the picture to see all of it, uncropped, over the whole screen. A tap or the Back key should return to the details, and turning the device should keep the picture open. If no picture is displayed, tapping should do nothing. Choosing the template must work as before.

The picture on this screen goes through one Glide request built with `RequestOptions.centerCropTransform()` and loaded into `ima`. Center-crop scales until the view is filled in both directions and drops whatever hangs over the edge. That gives a tidy thumbnail, but for a notice template the picture is part of what is being chosen. A poster with a date along its edge can lose exactly that date, and nothing in the present click wiring reacts to a touch on `ima`.

A worked case makes the loss concrete. Take a 1200 by 600 picture and suppose `ima` measures 600 by 600. Center-crop picks the larger of the two ratios, 0.5 and 1, so the picture is drawn at full scale and only the middle 600 columns survive. Three hundred columns go on the left and three hundred on the right, which is half the picture, and the user has no hint that anything is missing.

The smallest fix would be to swap the crop for a fit transform in the existing request. I don't want that, because it changes how every template looks in the details: wide pictures would shrink to a strip with bands above and below, and tall ones would become narrow columns. The crop is reasonable as a summary. What is missing is a second way to look at the picture, so I leave the thumbnail request alone and add a full view reached by tapping it.

For the full view I consider three shapes: a separate activity, a dialog, and a view laid over this screen. An activity would need a manifest entry and its own way of receiving the picture, which is a lot for one image. A dialog brings its own window, which has to be dismissed when the activity goes away or it leaks. A plain `ImageView` added with `addContentView` lives and dies with the activity, needs no layout resource, and keeps the work in one class, so I choose that.

The view, `imagePreview`, is created once at the end of `initView`, matches its parent in both directions, has a black background and starts as `GONE`. Being added after the screen's own content, it draws on top of it once visible. It also has a click listener, so it consumes touches; a tap aimed at the picture cannot fall through to the button underneath and choose the template by accident.

Opening it makes the view visible and then loads `itemBean.getImage()` again, this time with `fitCenterTransform()`. I can't reuse the drawable already in `ima`, since the crop has been applied to that bitmap and the missing edges are no longer in it. The second request asks for the same source, so Glide can probably serve it from its cache instead of the network. Making the view visible first matters, because a `GONE` view gets no size and Glide needs one to scale for.

With the same 1200 by 600 picture and a preview area of 1080 by 1920, fitting takes the smaller ratio, 0.9 against 3.2. The picture becomes 1080 by 540 with 690 black pixels above and below, and every column is there. Turned to 1920 by 1080, the smaller ratio is 1.6 and the picture grows to 1920 by 960. For wide pictures, turning the device is the natural next gesture, which is why I treat rotation as part of the feature and not as a leftover.

Unless the manifest handles orientation changes itself, rotation rebuilds the activity and the new preview view starts hidden. So I save one boolean in `onSaveInstanceState` and reopen from `onRestoreInstanceState`. That callback runs after `onCreate`, and the base class probably runs `initView` and `initData` from there, so `imagePreview` and `itemBean` should both be set by then. That ordering is the one assumption about the base class I would still check.

Some templates may have no picture, and some pictures may fail to load. Opening a black screen for those would be worse than ignoring the tap, so the listener on `ima` asks whether `ima.getDrawable()` is non-null first. Glide is given no placeholder or error image here, so an empty drawable covers a missing picture, a failed load and a load still in progress. The check belongs in the tap listener and not in `showImagePreview`, because after a rotation the thumbnail has usually not arrived yet, and the preview must still reopen. If the full load itself fails, the user sees black, and one tap or Back leaves it.

Back needs care, because without handling it would leave the details entirely while the user only means to put the picture away. I override `onBackPressed` so that an open preview is closed and nothing else happens; otherwise the call goes to `super`, so whatever the base class does with Back still applies. The on-screen back control keeps its own listener. It lies under the preview while that is open, so the two can't compete.

Closing hides the view and also clears its Glide request. A screen-sized bitmap is not small, and there is no point in holding it behind a hidden view; clearing also cancels a load that is still running when the user changes their mind. Reopening simply issues the request again. I keep open and close in two short methods, since the tap listeners, Back and restoration all need one or the other.

Choosing a template should be unaffected. The button listener keeps its body: it fills the intent with the item, the title and the content, finishes, and starts `FbtzA_ctivity`. `Tzmb_Activity` still opens this screen by class, and nothing more is asked of its intent. Two comments do need attention. The class description should mention the preview, and the note on `itemBean` says only the button handler reads it, which stops being the whole story once the preview loads from the same item.

A test should give `ima` a drawable, tap it, and expect the preview to be visible. Back must then hide it without finishing the activity, and a second Back must behave as it does today. Tapping the open preview should hide it too. A further case taps `ima` with no drawable and expects nothing to open. The last one opens the preview, recreates the activity and expects it to be open again, while a recreation with the preview closed must leave it closed. The existing path from the button to `FbtzA_ctivity` is worth repeating after a preview has been opened and shut.

@@ -4,6 +4,9 @@
  * Glide. The button listener installed in setEvent passes the same item on to FbtzA_ctivity, along
  * with its title and content as separate string extras, and closes this screen. The back control
  * just closes it.
+ *
+ * The image is cropped in the details. Tapping it shows the whole picture over the screen; a tap
+ * or the Back key puts it away again, and it stays open when the activity is recreated.
  */
 package com.brilario.clasmanage.ui.jxt.activity.TZ;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 
     private static final int TZXZ_ID = 1999;
 
+    /** Saved-state key: whether the full picture was open when the activity was torn down. */
+    private static final String STATE_PREVIEW_OPEN = "image_preview_open";
+
     ImageView includeBack;
 
     TextView includeName;
@@ -44,9 +51,12 @@
 
     Button hdButtonTj;
 
+    /** Covers the screen with the uncropped picture while visible; GONE otherwise. */
+    ImageView imagePreview;
+
     /**
-     * Set in initData from the extras. The button handler in setEvent reads it, so initData must
-     * run before that button can be used.
+     * Set in initData from the extras. The button handler in setEvent and showImagePreview read
+     * it, so initData must run before the button or the preview can be used.
      */
     TzMbBean.DataBean.ItemBean itemBean;
 
@@ -65,6 +75,7 @@
         ima = findViewById(R.id.ima);
         hdButtonTj = findViewById(R.id.hd_button_tj);
         hdButtonTj.setOnClickListener(this);
+        createImagePreview();
     }
 
     @Override
@@ -87,7 +98,8 @@
         // be edited on this screen.
         contextText.setClickable(false);
         contextText.setFocusable(false);
-        // Center-crop scales the image to fill ima and cuts off whatever overflows.
+        // Center-crop scales the image to fill ima and cuts off whatever overflows. The whole
+        // picture is available through showImagePreview.
         RequestOptions options = RequestOptions.centerCropTransform();
         Glide.with(this).load(itemBean.getImage()).apply(options).into(ima);
         Log.e("TagRun", "initData: ------" + itemBean.getImage());
@@ -99,6 +111,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        ima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No drawable means no picture, a failed load or one still running: there is
+                // nothing to enlarge.
+                if (ima.getDrawable() != null) {
+                    showImagePreview();
+                }
+            }
+        });
+        imagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideImagePreview();
             }
         });
         hdButtonTj.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +150,54 @@
             }
         });
     }
+
+    /** Adds the hidden preview on top of the screen's own content. */
+    private void createImagePreview() {
+        imagePreview = new ImageView(this);
+        imagePreview.setBackgroundColor(Color.BLACK);
+        imagePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imagePreview.setVisibility(View.GONE);
+        addContentView(imagePreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showImagePreview() {
+        // Visible first: Glide needs the view's size, and a GONE view has none.
+        imagePreview.setVisibility(View.VISIBLE);
+        RequestOptions options = RequestOptions.fitCenterTransform();
+        Glide.with(this).load(itemBean.getImage()).apply(options).into(imagePreview);
+    }
+
+    private void hideImagePreview() {
+        imagePreview.setVisibility(View.GONE);
+        // Stops a running load and lets go of the large bitmap.
+        Glide.with(this).clear(imagePreview);
+    }
+
+    private boolean isImagePreviewOpen() {
+        return imagePreview.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isImagePreviewOpen()) {
+            hideImagePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isImagePreviewOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showImagePreview();
+        }
+    }
 }
